On the carrier selection screen, the keyboard closes when the user taps the content area, but it stays open when they drag the carrier grid, where it can cover the lower rows. Dragging the grid should close it too, so users can browse carriers without an extra tap.

Today the only gesture here that calls hideKeyboard is a tap on contentView, through its click listener. A drag that starts on the carrier grid never becomes such a click, because a RecyclerView handles the touch itself once it starts scrolling. If the keyboard is open at that point, it stays over the grid, although scrolling is a clear sign that the user wants to see more carriers.

I attach a RecyclerView.OnScrollListener to the grid and call the same hideKeyboard that the tap uses, so both gestures have the same effect. A touch listener on the grid would be the alternative, but it would have to tell drags from taps by itself, while RecyclerView already reports that difference through its scroll state. I use onScrollStateChanged rather than onScrolled, because onScrolled can also run after a layout pass, for example when the grid is refilled, and it runs repeatedly during one gesture.

The condition is newState == RecyclerView.SCROLL_STATE_DRAGGING, so only a finger moving the grid counts. In a fling the state goes from dragging to settling to idle: under the present lines none of these changes touches the keyboard, and under the new lines the dragging change hides it once while the other two do nothing. A programmatic smooth scroll reports settling without dragging, so it leaves the keyboard alone. A plain tap on a carrier does not enter the dragging state either, so it still does only what it does now. If the keyboard is already closed, the extra call should be harmless, as it is for a repeated tap on contentView.

The contentView listener and the searchButton listener, which opens the search screen, stay as they are. The only other need is the import of RecyclerView. A UI test should open the keyboard, drag the grid and check that the keyboard closes, then check that a programmatic scroll does not close it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -186,6 +187,18 @@
            hideKeyboard()
         }
 
+        // The grid handles its own touches, so a drag on it never reaches the click listener
+        // above. Only a drag by the user hides the keyboard; the settling phase of a fling and
+        // programmatic scrolls do not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         searchButton.setOnClickListener {
             findNavController().navigateSafe(UpdateCarrierSelectionFragmentDirections.actionOrangeCarrierSearchFragment())
         }
